The mission 1 combat tests only prove that things happen when they should: the gate opens, the airstrike lands, the spawner wakes, the player walks. None of them proves that the level stays idle when the condition is missing. A gate whose trigger is still switched off, key 0 with no airstrike left, a player far outside a spawner's range, or a released direction key could all wrongly set something off, and the suite would still pass. Add tests for these "nothing happens" counterparts so that regressions in those guards are caught too.

Each test in this class drives one positive path. `reachingTheGateOpensTheNextSection` clears field 4 of the gate trigger, puts the player inside it, runs one frame and expects `currentUnit` to become 1. `theAirstrikeHitsTheEnemiesOnScreen` gives one strike through `GameScreen.upgradeLevels[8] = 1`, presses key 0 and expects the count to reach 0 and the soldier to lose health. `aSpawnerWakesWhenThePlayerComesWithinItsRange` expects state 24 to become 25 after one `update(50)`. `holdingADirectionWalksThePlayer` only checks that `posX` grows while 0x40 is held. What is missing in every case is the other half: that the level does nothing when the precondition is absent.

That half matters because each of these behaviours depends on a guard. The gate has its enable field, the airstrike has its stock count, the spawner has its 200 px range, and the walk depends on the key being held. If any of these guards were dropped, every positive test would still pass. In the gate case it would even pass more easily, since the test zeroes field 4 anyway.

For the gate, the existing comment already says what the disabled state looks like. `LevelFixture.open` sets field 4 of every trigger to 1, and the positive test resets the gate's field to 0. A new case that leaves field 4 alone, puts the player at the same spot and runs one frame should find `currentUnit` still 0 and the state still 3. Placing the player inside a trigger is the line `(v.triggers[gate * 7] + 4) << 16, (v.triggers[gate * 7 + 1] + 8) << 16`. Both gate tests need it, so I move it into a small private helper next to `state`. The existing test then calls that helper, and its comment about +4 and +8 moves onto the helper so that it stays true. For a gate whose corner is at (96, 160), both tests still put the player at (100 << 16, 168 << 16). Only the value of field 4 differs, and so does the expected `currentUnit`: 1 when the field is 0, 0 when it is 1.

For the airstrike, I copy the setup of the positive test: open ground, player at `p[0], p[1]`, `snapCamera`, and a kind-2 soldier at `p[2], p[3]`. Then `upgradeLevels[8]` is set to 0 instead of 1. After a frame with key 0 the count must still be 0, not −1. After three seconds of empty frames the soldier's health must still equal `maxHealth`. The projectile-filling part of the positive test is not needed here, because it only makes sure a pending strike still lands. With no strike there is nothing to land. Setting the count explicitly also matters because `upgradeLevels` is a static array shared by all tests, and its value depends on which test ran before.

For the spawner, the positive test relies on the openGround points being three tiles apart, which puts the player inside the 200 px range. For the negative case I put the player 400 px west of the spawner, at `p[2] - (400 << 16)` and `p[3]`, which is twice the range. The spawner is created at the same `p[2], p[3]`. State 24 should hold before and after one `update(50)`. I leave the player's surroundings open on purpose, because the wake check is probably a plain distance test. If it turns out to also depend on line of sight, the test still asserts the right thing: a distant player does not wake it.

For walking, I reuse the same twelve held frames of 0x40 with 30 ms sleeps. I then release the key and let `run(level, 500)` wind the walk down, which is ten frames with no keys held, because the character may finish a step. After that I record `posX`, run another 1000 ms (twenty frames) and require `posX` to be unchanged. Comparing directly after release would make the test depend on how many frames a step takes, and that is not what I want to pin down.

I considered adding a flag or an option to the existing tests so that each would run in both a positive and a negative form. But each test builds its own setup and asserts different fields, so a shared switch would make them harder to read than plain separate cases. The one piece that really is duplicated is putting the player inside a trigger, and that is the only thing I turn into a helper.

Nothing else in the file changes meaning. The `@After` hook still clears `gameLogic` and resumes the game for each new test. The new tests use only members the file already calls in the same way: `addUnit`, `update`, `setPosition`, `snapCamera`, `upgradeLevels`, `zones`, `triggers`, `currentUnit` and the `state` reflection helper. None of them loosens an existing assertion. The positive gate test keeps its two assertions and only hands the position arithmetic to the helper.

If one of these cases ever fails, it points at a specific guard: the enable field on a reach trigger, the stock check before a strike is called, the range comparison in state 24, or key release in the walk. That makes them worth keeping alongside the positive tests rather than folding them in.

@@ -47,6 +47,12 @@
         return ((Byte) f.get(level)).intValue();
     }
 
+    // Trigger fields 0 and 1 are its top-left corner in pixels. +4 and +8 put the player inside
+    // it, shifted to 16.16.
+    private static void stepInto(GameLevel level, Viewport v, int trigger) {
+        level.player.setPosition((v.triggers[trigger * 7] + 4) << 16, (v.triggers[trigger * 7 + 1] + 8) << 16);
+    }
+
     @Test
     public void reachingTheGateOpensTheNextSection() throws Exception {
         GameLevel level = LevelFixture.open();
@@ -55,11 +61,22 @@
         // of every trigger to 1, and the gate's field goes back to 0 here.
         int gate = v.zones[7];               // section 0: goal 0, reach trigger arg
         v.triggers[gate * 7 + 4] = 0;
-        // +4 and +8 put the player inside the trigger, shifted to 16.16.
-        level.player.setPosition((v.triggers[gate * 7] + 4) << 16, (v.triggers[gate * 7 + 1] + 8) << 16);
+        stepInto(level, v, gate);
         frame(level, 0, 0);
         // A single frame moves play to section 1 and stays in state 3.
         assertEquals(1, level.currentUnit);
+        assertEquals(3, state(level));
+    }
+
+    @Test
+    public void aDisabledGateKeepsPlayInTheFirstSection() throws Exception {
+        GameLevel level = LevelFixture.open();
+        Viewport v = level.tileMap.getLayer(level.levelIndex);
+        // Field 4 keeps the 1 that LevelFixture.open set, so the gate is switched off.
+        int gate = v.zones[7];               // section 0: goal 0, reach trigger arg
+        stepInto(level, v, gate);
+        frame(level, 0, 0);
+        assertEquals(0, level.currentUnit);
         assertEquals(3, state(level));
     }
 
@@ -112,6 +129,21 @@
         }
         run(level, 3000);
         assertTrue(soldier.health < soldier.maxHealth);
+    }
+
+    @Test
+    public void withNoAirstrikeLeftKeyZeroDoesNothing() throws Exception {
+        GameLevel level = LevelFixture.open();
+        int[] p = LevelFixture.openGround(level);
+        level.player.setPosition(p[0], p[1]);
+        level.snapCamera();
+        Unit soldier = level.addUnit(2, p[2], p[3], -1, -1);
+        // None available: key 0 must neither call a strike nor take the count below 0.
+        GameScreen.upgradeLevels[8] = 0;
+        frame(level, 0x1, 0);                 // key 0
+        assertEquals(0, GameScreen.upgradeLevels[8]);
+        run(level, 3000);
+        assertEquals(soldier.maxHealth, soldier.health);
     }
 
     @Test
@@ -250,6 +282,18 @@
     }
 
     @Test
+    public void aSpawnerStaysAsleepWhileThePlayerIsOutOfRange() throws Exception {
+        GameLevel level = LevelFixture.open();
+        int[] p = LevelFixture.openGround(level);
+        // 400 px west of the spawner, twice its range.
+        level.player.setPosition(p[2] - (400 << 16), p[3]);
+        Unit spawner = level.addUnit(20, p[2], p[3], -1, -1);   // range 200 px
+        assertEquals(24, spawner.state);
+        spawner.update(50);
+        assertEquals(24, spawner.state);
+    }
+
+    @Test
     public void holdingADirectionWalksThePlayer() throws Exception {
         GameLevel level = LevelFixture.open();
         int[] p = LevelFixture.openGround(level);
@@ -260,6 +304,22 @@
             Thread.sleep(30);                 // a hold is told from a tap by the clock
         }
         assertTrue(level.player.posX > p[0]);
+    }
+
+    @Test
+    public void releasingTheDirectionStopsThePlayer() throws Exception {
+        GameLevel level = LevelFixture.open();
+        int[] p = LevelFixture.openGround(level);
+        level.player.setPosition(p[0], p[1]);
+        for (int i = 0; i < 12; i++) {
+            frame(level, 0x40, 0);            // key 6, east
+            Thread.sleep(30);                 // a hold is told from a tap by the clock
+        }
+        // Half a second lets the last step finish. After that the player must stay put.
+        run(level, 500);
+        int x = level.player.posX;
+        run(level, 1000);
+        assertEquals(x, level.player.posX);
     }
 
     @Test
